Converting a banner or a category marks every package nested in it as downloaded: each one gets haddown true and a local chat-icon path, even if the user never fetched it. A screen that knows which packages are on the device has no way to say so and must correct the result package by package. Let callers supply the guids of the downloaded packages when converting a banner, a category, a list of categories or a list of packages, so that only those packages are marked. Existing conversions must keep giving exactly what they give today.

The need starts in the banner conversion. It fills emojiPackages with toEmojiDetailList(context, groupResponse.getEmoticonPackages()), and the comment above that call says what follows: the download flag is set, so each nested package gets a chat-icon file path and haddown true. The category conversion does the same with its own packages. Neither method has a parameter through which a caller could say anything else.

The cause is that the choice is fixed one level down. toEmojiDetailList calls toEmojiDetailListFlagged with Boolean.TRUE, and that method takes a single flag for the whole list. A caller holding a bare list can at least pass Boolean.FALSE, and the package detail code in the sdk does so. A caller holding a banner or a category cannot even do that, because the nested call is made on its behalf.

Passing a Boolean through the banner and category methods would be the smallest step, but it answers the wrong question. A banner or category can hold several packages, and a user has probably fetched some and not others. One flag for all of them is wrong for a mixed list whichever value is chosen. What the caller can usefully supply is the set of guids it knows to be downloaded, and the flag can then be decided for each package by asking whether its guid is in that set.

Leaving the conversion alone and letting each screen repair the result is the other route. It would mean walking the nested packages after every call, resetting haddown, and also clearing the chat-icon path that was filled in for packages that are not there. Two fields have to be kept in step by every caller, and forgetting one leaves a package that contradicts itself. toEmojiDetail already takes the flag per package, so handing it the right value at the start is simpler and needs no correction.

I add toEmojiDetailListWithDownloads as the piece that does the work. It walks the list in order and calls toEmojiDetail with downloadedGuids.contains(item.getGuid()). toEmojiGroupWithDownloads and toCategoryWithDownloads use it for their nested packages, and toCategoriesWithDownloads applies the category version to each entry of a list. The suffix follows the habit already set by toEmojiDetailListFlagged, where the name tells how the flag is chosen.

I do not want two copies of the field-by-field part of the banner and category conversions, since a field added later could easily reach only one of them. So that part moves into two private methods, buildEmojiGroup and buildCategory, which receive the packages already converted. The public methods then differ only in which list helper they call. The nested packages are now converted before the outer fields are copied instead of after, but the two steps do not depend on each other and the resulting object is the same.

Take a banner with two packages whose guids are "a" and "b", where only "a" is on the device. Under the present lines toEmojiGroup gives haddown true and a chat-icon path to both. It still does so afterwards, because it still goes through toEmojiDetailList. With toEmojiGroupWithDownloads and a set holding only "a", package "a" comes out with haddown true and its path, while "b" comes out with haddown false and no path.

A second input shows the ends of the range. For a category with those same two packages and an empty set, toCategoryWithDownloads marks neither of them, which is right for a user who has fetched nothing. If the set holds "a" and "b", the result equals what toCategory gives today. A guid in the set that matches no package in the response is simply never asked about, so a caller can pass everything it has on the device without narrowing it first.

Missing data follows the rule the package list helper already has. When the response carries no package list, toEmojiDetailListWithDownloads returns null before it looks at the set, so a missing list stays null in the model. The set itself must be non-null, and I say so in the comments instead of giving null a meaning. Reading null as "all downloaded" or "none downloaded" would be a guess, and the caller that wants everything marked already has the older methods. toCategoriesWithDownloads needs a non-null category list, just as toCategories does.

Existing callers are the main constraint. The store code passes an activity and a response to toEmojiGroup and toCategories, the keyboard code calls toCategory, and several callbacks use toEmojiDetailList. All of those signatures stay, and so do their results. I prefer a distinct name over an extra parameter under the same name, because a reader at the call site then sees at once that the marking depends on something.

Some comments have to move with the behaviour. The opening comment says that banner and category conversion both go through toEmojiDetailList with the flag true, and the note on toEmojiDetailList says much the same. Both would be too broad once a second route exists, so they name toEmojiGroup and toCategory explicitly and the opening one describes the new variants. The remark about the chat-icon path and haddown belongs with the choice of helper, so it sits in toEmojiGroup and not in the shared builder.

A test should pin down the mixed case first: two packages, one guid in the set, and a check of both haddown and the path on each. It should repeat this through a banner, a category and a list of categories, since each has its own entry point. Then come the empty set, a null package list giving null, and the package order being kept. Last, the same responses should go through toEmojiGroup and toCategory to confirm that every package is still marked. The guids are probably plain strings in the response class, which is worth checking, because a set of strings would never match any other type.

@@ -1,7 +1,9 @@
 /*
  * Converts API response entities (AdBanner, Category, EmoticonPackage, Emoticon) into the local
- * data models, copying field by field. Banner and category conversion both go through
- * toEmojiDetailList, which passes flag true into toEmojiDetail. Each package in turn converts its
+ * data models, copying field by field. toEmojiGroup and toCategory both go through
+ * toEmojiDetailList, which passes flag true into toEmojiDetail, so every nested package counts as
+ * downloaded. The WithDownloads variants take the guids of the downloaded packages instead and
+ * choose the flag package by package. Each package in turn converts its
  * emoticons through toEmojis and toEmoji, so one call builds the whole nested tree. The list
  * helpers for packages and emojis return null for a null input list, not an empty one, so a
  * missing list in the response stays null in the model.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>将接口返回的数据转换为本地数据模型</p>
@@ -38,6 +41,22 @@
      *
      */
     public static EmojiBanner toEmojiGroup(Context context, AdBanner groupResponse) {
+        // The nested packages are converted with the download flag set, so each one gets a
+        // chat-icon file path and haddown true.
+        return buildEmojiGroup(groupResponse, toEmojiDetailList(context, groupResponse.getEmoticonPackages()));
+    }
+
+    /**
+     * Like toEmojiGroup, but only the packages whose guid is in downloadedGuids get a chat-icon
+     * file path and haddown true. The set must be non-null.
+     */
+    public static EmojiBanner toEmojiGroupWithDownloads(Context context, AdBanner groupResponse, Set<String> downloadedGuids) {
+        return buildEmojiGroup(groupResponse,
+                toEmojiDetailListWithDownloads(context, groupResponse.getEmoticonPackages(), downloadedGuids));
+    }
+
+    // Copies the banner's own fields and attaches the packages, which are already converted.
+    private static EmojiBanner buildEmojiGroup(AdBanner groupResponse, List<EmojiPackage> emojiPackages) {
         EmojiBanner emojiBanner = new EmojiBanner();
 
         emojiBanner.setGuid(groupResponse.getGuid());
@@ -47,9 +66,7 @@
         emojiBanner.setUpdatetime(groupResponse.getUpdateTime());
         emojiBanner.setActive(groupResponse.isActive());
 
-        // The nested packages are converted with the download flag set, so each one gets a
-        // chat-icon file path and haddown true.
-        emojiBanner.setEmojiPackages(toEmojiDetailList(context, groupResponse.getEmoticonPackages()));
+        emojiBanner.setEmojiPackages(emojiPackages);
 
         return emojiBanner;
     }
@@ -145,6 +162,21 @@
      * @return EmojiCategory
      */
     public static EmojiCategory toCategory(Context context, Category categoryResponse) {
+        // As with toEmojiGroup, the category's packages are converted with the flag true.
+        return buildCategory(categoryResponse, toEmojiDetailList(context, categoryResponse.getEmoticonPackages()));
+    }
+
+    /**
+     * Like toCategory, but only the packages whose guid is in downloadedGuids get a chat-icon
+     * file path and haddown true. The set must be non-null.
+     */
+    public static EmojiCategory toCategoryWithDownloads(Context context, Category categoryResponse, Set<String> downloadedGuids) {
+        return buildCategory(categoryResponse,
+                toEmojiDetailListWithDownloads(context, categoryResponse.getEmoticonPackages(), downloadedGuids));
+    }
+
+    // Copies the category's own fields and attaches the packages, which are already converted.
+    private static EmojiCategory buildCategory(Category categoryResponse, List<EmojiPackage> emojiPackages) {
         EmojiCategory emojiCategory = new EmojiCategory();
 
         emojiCategory.setGuid(categoryResponse.getGuid());
@@ -152,18 +184,34 @@
         emojiCategory.setCodeField(categoryResponse.getCode());
 
         emojiCategory.setActive(categoryResponse.isActive());
-        // As with banners, the category's packages are converted with the flag true.
-        emojiCategory.setEmojiPackages(toEmojiDetailList(context, categoryResponse.getEmoticonPackages()));
+        emojiCategory.setEmojiPackages(emojiPackages);
 
         return emojiCategory;
     }
 
     /**
-     * Banner and category conversion use this shorthand for toEmojiDetailListFlagged with flag
+     * toEmojiGroup and toCategory use this shorthand for toEmojiDetailListFlagged with flag
      * true.
      */
     public static List<EmojiPackage> toEmojiDetailList(Context context, List<EmoticonPackage> list) {
         return toEmojiDetailListFlagged(context, list, Boolean.TRUE);
+    }
+
+    /**
+     * Chooses the flag for each package: true when its guid is in downloadedGuids, false
+     * otherwise. A null list gives null; the set must be non-null.
+     */
+    public static List<EmojiPackage> toEmojiDetailListWithDownloads(Context context, List<EmoticonPackage> list, Set<String> downloadedGuids) {
+        if (list != null) {
+            List<EmojiPackage> emojiDetails = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                EmoticonPackage item = list.get(i);
+
+                emojiDetails.add(toEmojiDetail(context, item, downloadedGuids.contains(item.getGuid())));
+            }
+            return emojiDetails;
+        }
+        return null;
     }
 
     // 将 List<EmoticonPackage> 转换为 List<EmojiPackage>
@@ -205,4 +253,16 @@
         }
         return categories;
     }
+
+    /**
+     * Like toCategories, but each category is converted with toCategoryWithDownloads. Both the
+     * list and the set must be non-null.
+     */
+    public static List<EmojiCategory> toCategoriesWithDownloads(Context context, List<Category> list, Set<String> downloadedGuids) {
+        List<EmojiCategory> categories = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            categories.add(toCategoryWithDownloads(context, list.get(i), downloadedGuids));
+        }
+        return categories;
+    }
 }
